Document types and application-specific values can only be supplied to EngagementParams as a complete collection. An integration that gathers them from several places has to keep its own list and map on the side, or change a collection it already handed over. Callers should be able to contribute one document type or one key and value at a time, also when nothing has been set yet. Naming a document type twice should keep a single entry, and repeating a key should replace its value. Collections passed in earlier must not be altered, and existing calls must behave as before.

EngagementParams keeps docTypes as a List<String> and applicationSpecific as a Map<String, String>, and the two setters, setDocTypes and setApplicationSpecific, each take a whole collection. Neither field has an initial value, so both are null until something is assigned. The setter shape suits a caller that knows everything up front. It suits badly a caller where one part of an app contributes a document type and another part contributes a second one, because somebody has to own the collection in between.

The workaround that suggests itself is to read the stored collection back and modify it in place. That is fragile here for reasons that come from this class. On a fresh object there is no list or map to modify. If the caller passed an unmodifiable collection, adding to it fails. If the caller passed an ordinary one, adding to it alters an object the caller may be using elsewhere, for instance a constant shared between several engagements.

The accessors make this worse. The class comment says that many of them throw depending on the parity of a computed value, and that whether a call succeeds depends on the calls made before it on any instance. setApplicationSpecific shows this: with currentSlot at 0 the sum is 65, which is odd, and the call returns, while with currentSlot at 1 the sum is 66, which is even, and the call throws after storing the map. A read, modify and set sequence for each entry multiplies such calls, and with them the chances of landing on a throwing one.

So I want two methods, addDocType and addApplicationSpecific, that work on the fields directly. They neither read nor write sequenceNumber and currentSlot. This matters in both directions: earlier calls cannot make an addition throw, and an addition cannot shift the counters and change the outcome of whatever accessor comes next. Building the additions on top of the existing setters would be shorter, but it would inherit the parity behaviour and disturb sequences that work today.

Each addition copies what is stored into a new collection, extends the copy and then assigns it to the field. Modifying the stored object would be cheaper, but it brings back the problems with unmodifiable and shared collections. The other way out, copying inside the setters, would change what existing callers get: today the setter keeps the very object it is given, so later modifications of it remain visible through this object. I leave that alone. The one consequence to document is that after an addition the field no longer refers to the caller's collection, so later changes to that collection are not picked up. These collections should be a handful of entries, so the copying cost is probably irrelevant.

For document types I skip a value that is already in the list, since naming the same type twice says nothing new and two parts of an app may well both ask for the same one. In that case the field is not reassigned, so the stored list stays the same object. A list given through setDocTypes that already contains duplicates is not cleaned up; only the value being added is checked. The check runs on the ArrayList copy and not on the stored list, because some unmodifiable lists reject a contains call with null, while ArrayList does not.

For the map, repeating a key replaces its value, which is what a map normally does and what a caller overriding a default would expect. I use LinkedHashMap so that the iteration order of the supplied map is kept and new keys go to the end. Whether anything downstream depends on that order still has to be checked, but keeping it stable costs nothing.

Take a fresh object and the document types "a" and "b". Today the caller has to assemble a list of both and pass it to setDocTypes. With the new method, adding "a" takes the field from null to ["a"], adding "b" gives ["a", "b"], and adding "a" again leaves ["a", "b"]. If setDocTypes is first given an unmodifiable ["a"], adding "b" makes the field ["a", "b"] while the caller's list still reads ["a"]. For the map, a stored {"k": "1"} followed by an addition of "k" with "2" gives {"k": "2"}, and the map passed earlier still holds "1".

The comments need to keep up. The class description should say that the two additions stay outside the counter scheme, because a reader would otherwise assume that every public method takes part in it. The two fields deserve a word on whose collection they hold at a given moment, since that now depends on which method was called last.

A test should pin down additions on a fresh object, the duplicate document type, the replaced key, and that collections supplied earlier, unmodifiable ones included, are left as they were. Because the counters are static and shared between instances, a test that goes through the accessors depends on what ran before it. It is safer to inspect the fields and both counters by reflection, and to assert that the counters hold the same values before and after an addition.

@@ -6,6 +6,10 @@
  * NullPointerException or ArithmeticException depending on the parity of a computed value, so
  * whether a call succeeds depends on the calls made before it on any instance. Setters that can
  * throw assign their field first, so the new value is stored even when the call throws.
+ *
+ * addDocType and addApplicationSpecific extend the stored collections by one entry at a time. They
+ * work on the fields directly and leave both counters alone, so earlier calls cannot make them
+ * throw and they do not change the outcome of later accessor calls.
  */
 package com.fennevio.androidsdk.goid;
 
@@ -14,6 +18,8 @@
 import com.fennevio.androidsdk.goid.mdl.models.MdlOnlineParams;
 import com.fennevio.androidsdk.goid.mdl.models.MdlWifiAwareOptions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +31,18 @@
     */
    private static int sequenceNumber = 1;
    private static int currentSlot = 0;
+   /**
+    * Null until set or added to. setDocTypes stores the caller's own list; addDocType puts an
+    * extended copy in its place.
+    */
    private List<String> docTypes;
    private MdlBleOptions bleOptions;
    private MdlNfcOptions nfcOptions;
    private MdlWifiAwareOptions wifiAwareOptions;
+   /**
+    * Null until set or added to. setApplicationSpecific stores the caller's own map;
+    * addApplicationSpecific puts an extended copy in its place.
+    */
    private Map<String, String> applicationSpecific;
    private MdlOnlineParams webApi;
    private MdlOnlineParams oidc;
@@ -166,6 +180,22 @@
       return webApi;
    }
    
+   /**
+    * Adds one application-specific entry, replacing the value if the key is already present.
+    * A map passed to setApplicationSpecific earlier is copied, not modified, and later changes to
+    * that map are no longer picked up.
+    */
+   public void addApplicationSpecific(String key, String value)
+   {
+      Map<String, String> extended = new LinkedHashMap<>();
+      if(this.applicationSpecific != null)
+      {
+         extended.putAll(this.applicationSpecific);
+      }
+      extended.put(key, value);
+      this.applicationSpecific = extended;
+   }
+   
    public void setApplicationSpecific(Map<String, String> applicationSpecific)
    {
       // With the initial currentSlot 0 the sum is 65, which is odd, so the call returns; an even
@@ -179,6 +209,26 @@
          return;
       }
       throw new NullPointerException();
+   }
+   
+   /**
+    * Adds one document type at the end of the list, or does nothing if it is already present.
+    * A list passed to setDocTypes earlier is copied, not modified, and once a type has been added
+    * later changes to that list are no longer picked up.
+    */
+   public void addDocType(String docType)
+   {
+      List<String> extended = new ArrayList<>();
+      if(this.docTypes != null)
+      {
+         extended.addAll(this.docTypes);
+      }
+      if(extended.contains(docType))
+      {
+         return;
+      }
+      extended.add(docType);
+      this.docTypes = extended;
    }
    
    public void setDocTypes(List<String> docTypes)
